The product model carries a liked flag and a liked count, but nothing keeps them in step. A like or unlike tap means two separate setter calls, and the count can drift or go negative. One call should flip the like state and adjust the count to match.

Today the class exposes `liked` and `likedCount` only through plain getters and setters. The like display reads both values together: it formats the count with `getLikedCount()` and chooses its look from `getLiked()`. Any code that reacts to a tap has to call `setLiked(!getLiked())` and then work out the new count for `setLikedCount`. Nothing enforces that the two values agree. A caller that forgets the count, or decrements it when it is already 0, leaves the model showing an impossible state.

I want a single operation on the model that does both updates. It should flip `liked`, move `likedCount` by one in the same direction, and return the new liked state, so a caller can pass the object straight to the UI refresh. The setters stay exactly as they are, because the clone path and possibly other code depend on them to load server values. Adding another setter-style method with a count argument would push the arithmetic back onto callers, so a no-argument toggle fits better. Keeping it on the model also means every place that holds a `SoluProductEntityV` gets the same behaviour.

The edge case is the lower bound. If `liked` is true but the count is 0, for example because the server sent inconsistent data, unliking must not produce -1. So the decrement only happens while the count is above zero. Liking always increments. The header comment should mention the new capability so it still describes what the class does. A test should cover both directions and the floor case.

Here are some examples. Start with `liked` false and `likedCount` 5. Today a caller has to issue two setter calls and compute 6 itself. With the toggle, one call gives `liked` true and `likedCount` 6, and returns true. Start with `liked` true and `likedCount` 0. A naive decrement today would give -1. The toggle gives `liked` false and `likedCount` 0, and returns false. Toggling twice from (false, 5) returns to (false, 5).

@@ -1,7 +1,8 @@
 /*
  * Holds one product's fields copied from a SoluProductEntity, plus a slot for an Android View tied
  * to that product. cloneFromSoluProductEntity builds an instance from the entity. The View slot
- * stays null until setMySolutionProductView is called.
+ * stays null until setMySolutionProductView is called. toggleLiked flips the liked flag and keeps
+ * likedCount in step with it.
  */
 package ai.syrezo.duling.module.solution.entity;
 
@@ -97,6 +98,21 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Flips the liked flag and moves likedCount by one in the same direction, so the two values
+     * shown together stay consistent. The count never drops below zero. Returns the new liked
+     * state.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
+        return liked;
+    }
+
     public void setMySolutionProductView(View mySolutionProductView) {
         this.mySolutionProductView = mySolutionProductView;
     }
